Student tables can only be read once, when the model is constructed. If the student tables on disk change while the program runs, the only way to pick them up is the full startup sequence again. That sequence also reads the configuration and tests write access, and it can leave the tables and the derived student list out of step if merging fails midway. Please add a public way to refresh the student list on its own. A failed refresh must keep the previous data intact, and the merged list should come out in a stable order.

Today the constructor calls readConfigurationsAndTestWriteAccess, which runs three guarded steps inside one method. First it reads the configuration into config. Then it reads the student tables and derives studentInfos from them. Last it tests write access to the user directory. Each step rethrows its failure as an IOException with a German message and the original cause. Nothing outside that method can run the middle step alone, because resolveStudentInfos is private and the reading is inlined.

So a caller that wants fresh student data must run the whole method again. That also reloads the configuration from disk through FileManager.readConfigurationFromDisk(config). This probably overwrites values the user has set since startup through selectSrcDirectory, selectSampleSolutionDirectory or selectSubmissionIndex. I still have to check that, but a refresh of the student list has no reason to touch the configuration at all. It also has no reason to retest write access.

The second weakness is the way the two student fields are assigned. The method stores the result of readStudentTablesFromDisk in studentTables directly and only then calls resolveStudentInfos. If the merge throws, the object is left with new tables and the old list. A merge can throw if a table's studentInfos list is null, or if retrieveFullName returns null, since Comparator.comparing throws a NullPointerException for a null key. During construction this hardly matters, because the object is never handed out. During a refresh on a live model it would break the promise that studentInfos is derived from studentTables.

The third weakness is ordering. resolveStudentInfos collects into a HashSet, copies it into an ArrayList and sorts by full name. The sort orders distinct names, but two different infos that share a full name keep whatever order the hash set iterates in. Suppose table one holds info x with full name "Meyer, Anna" and table two holds a non-equal info y with the same full name. The result is either x, y or y, x, depending on hash codes. For a one-time read this is cosmetic. Once the list can be refreshed, the GUI list could swap such entries between refreshes even though nothing on disk changed.

My plan is to split the method into three steps and keep their order. readConfigurationsAndTestWriteAccess stays public with the same name and the same sequence, so Wichtel, MivoLix and the constructor behave exactly as before. It now calls readConfiguration, then reloadStudentInfos, then testWriteAccess. The configuration step and the write-test step become private helpers whose try and catch blocks, messages and causes are unchanged. The student step becomes the public reloadStudentInfos, which is the one new entry point the GUI can call.

Inside reloadStudentInfos I read the tables into a local, resolve the merged list from that local, and assign both fields only after the try block has completed. To support this, resolveStudentInfos takes the tables as a parameter instead of reading the field. Any failure then leaves both studentTables and studentInfos exactly as they were. That covers both the checked IOException and ClassNotFoundException that get wrapped, and a runtime exception that escapes unwrapped. The catch clause keeps its present types and message text, so the exceptions seen at startup do not change. An IOException or ClassNotFoundException still becomes the same IOException, and a runtime exception from the merge still propagates as itself.

I considered catching RuntimeException as well and turning it into the same IOException. That would change what construction throws today for malformed tables, and the task does not ask for it, so I leave it. I also considered updating the existing list in place with clear and addAll, so references held elsewhere would see the refresh. I reject that because it gives up atomicity: a failure between the clear and the addAll leaves an empty list. Replacing the reference is cleaner. The field comment now says that a refresh replaces the list, so callers should read the field again rather than hold the old reference. MainWindowController probably reads it through the model each time, but that still has to be checked when the refresh gets wired into the GUI.

For ordering I switch the set to a LinkedHashSet. addAll on it keeps the first occurrence of an equal info and remembers insertion order, which here is table order and then order within each table. ArrayList.sort is stable, so infos with equal full names keep that table order after sorting. In the example, the new code always gives x, y. A refresh of unchanged tables gives an identical list. Duplicate removal still rests on StudentInfo's equals and hashCode, as before. The first occurrence is kept, which is also what HashSet.addAll did, so which object survives does not change. The import of HashSet becomes an import of LinkedHashSet, since HashSet has no other use here.

For a failure example, suppose the tables load but one table carries a null studentInfos list. Under the present lines, a second call of readConfigurationsAndTestWriteAccess would have re-read the configuration, replaced studentTables, then thrown a NullPointerException with studentInfos still holding the previous list. Under the new lines, reloadStudentInfos throws the same NullPointerException, config is untouched, and both student fields keep their previous, consistent values. If instead readStudentTablesFromDisk throws an IOException, the caller gets "Kein Lesezugriff möglich: Studenten-Infos konnten nicht gelesen werden! " with the cause attached, as today, and again nothing is replaced.

Edge cases: an empty table array still gives an empty list, and the loop simply does not run. Calling reloadStudentInfos before construction finishes is not possible from outside. The constructor's guarantee still holds: either both fields are filled or an IOException is thrown. The one exception is a runtime exception from the merge, which propagated before as well. I extend the constructor's comment to point at the refresh method, and I rewrite the comments on the fields and on resolveStudentInfos so they describe the joint replacement and the stable order. The comment on readConfigurationsAndTestWriteAccess stays true, because the order and the early exit on a failed read are preserved.

Tests should pin down four things. First, after a selectSrcDirectory call, a successful reloadStudentInfos leaves config.srcDirectory unchanged. Second, when reading or merging fails, both studentTables and studentInfos are the same references as before. Third, two non-equal infos with equal full names come out in table order, and a second reload of the same tables gives an equal list. Fourth, the startup path still produces the same three error messages for the three failing steps.

@@ -18,23 +18,29 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import privaren.main.StudentInfo;
 
 public abstract class CommonWichtel {
 
     // Models (Domain classes)
+    /**
+     * Sorted union of the student infos of all studentTables. A reload replaces this list with a
+     * new one, so callers should read the field again instead of keeping the old reference.
+     */
     public ArrayList<StudentInfo> studentInfos;
     /**
-     * These are the tables read from disk. studentInfos is derived from them.
+     * These are the tables read from disk. studentInfos is derived from them, and both fields
+     * are always replaced together.
      */
     protected StudentTable[] studentTables;
 
     protected final Configuration config;
 
     /**
-     * Either both student fields are filled or construction fails with an IOException.
+     * Either both student fields are filled or construction fails with an IOException. Later,
+     * reloadStudentInfos refreshes both fields without reading the configuration again.
      */
     public CommonWichtel(Configuration config) throws IOException {
         this.config = config;
@@ -46,20 +52,44 @@
      * sequence before disk writing is tried.
      */
     public void readConfigurationsAndTestWriteAccess() throws IOException {
-        // read configuration from disk
+        readConfiguration();
+        reloadStudentInfos();
+        testWriteAccess();
+    }
+
+    /**
+     * Reads the configuration from disk into config.
+     */
+    private void readConfiguration() throws IOException {
         try {
             FileManager.readConfigurationFromDisk(config);
         } catch (IOException e) {
             throw new IOException("Kein Lesezugriff möglich: Die Konfigurationsdatei \"privaren.conf\" konnte nicht gelesen werden! \n", e);
         }
-        // read students infos
+    }
+
+    /**
+     * Reads the student tables again and rebuilds studentInfos without touching the
+     * configuration, so selections made since startup are kept. Both student fields are only
+     * replaced when reading and merging succeed; on any failure the previous values stay.
+     */
+    public void reloadStudentInfos() throws IOException {
+        StudentTable[] newStudentTables;
+        ArrayList<StudentInfo> newStudentInfos;
         try {
-            studentTables = FileManager.readStudentTablesFromDisk();
-            studentInfos = resolveStudentInfos();
+            newStudentTables = FileManager.readStudentTablesFromDisk();
+            newStudentInfos = resolveStudentInfos(newStudentTables);
         } catch (IOException | ClassNotFoundException e) {
             throw new IOException("Kein Lesezugriff möglich: Studenten-Infos konnten nicht gelesen werden! \n", e);
         }
-        // test write access
+        studentTables = newStudentTables;
+        studentInfos = newStudentInfos;
+    }
+
+    /**
+     * Tests write access to the user directory.
+     */
+    private void testWriteAccess() throws IOException {
         try {
             PathManager.testDiscWriteAccess();
         } catch (IOException e) {
@@ -68,12 +98,14 @@
     }
 
     /**
-     * Duplicates across tables are removed by StudentInfo's equals and hashCode, then the list is
-     * sorted by full name. Empty tables give an empty list.
+     * Duplicates across the given tables are removed by StudentInfo's equals and hashCode, keeping
+     * the first occurrence in table order, then the list is sorted by full name. The sort is
+     * stable, so infos with the same full name keep that table order and a reload of unchanged
+     * tables gives the same list. Empty tables give an empty list.
      */
-    private ArrayList<StudentInfo> resolveStudentInfos() {
-        HashSet<StudentInfo> infoSet = new HashSet<>();
-        for (StudentTable studentTable : studentTables) {
+    private ArrayList<StudentInfo> resolveStudentInfos(StudentTable[] tables) {
+        LinkedHashSet<StudentInfo> infoSet = new LinkedHashSet<>();
+        for (StudentTable studentTable : tables) {
             infoSet.addAll(studentTable.studentInfos);
         }
         ArrayList<StudentInfo> allStudentInfos = new ArrayList<>(infoSet);
